The date of birth on the My Details screen is not handled safely. If the stored value does not match the expected date format, the whole screen crashes. Values that only roughly match are also shown wrongly: impossible days roll over into another date, and trailing text is silently dropped. Only a date that fully and strictly matches should be reformatted. Anything else should appear exactly as stored, without crashing.

Today `changeDateOfBirth` builds a `SimpleDateFormat` from `date_format` and calls the one-argument `parse`. It then feeds the result into a second formatter built from `birth_date_pattern`. That formatter is lenient by default, and the one-argument `parse` only needs a match at the start of the text. Two problems follow. If the text does not match at all, the `ParseException` is wrapped in a `RuntimeException`, and the activity dies while the presenter is pushing values during attach. If the text matches only loosely, the user sees a different birth date than the one stored, with no hint that anything is wrong.

Here is an example, assuming for illustration that `date_format` were a year-month-day pattern such as yyyy-MM-dd. Today "1990-02-30" parses leniently as 2 March 1990 and is shown as that day. "1990-05-12T00:00:00" parses from its prefix and quietly drops the time part. "12/05/1990" throws and takes the screen down. With strict parsing and a check that the whole string is consumed, "1990-05-12" still prints through `birth_date_pattern` exactly as before. "1990-02-30" and "12/05/1990" are instead shown verbatim in the field, and "1990-05-12T00:00:00" is shown verbatim as well.

I want `setLenient(false)` together with the `ParsePosition` overload of `parse`. That overload returns null instead of throwing, and it reports how far it read, so the "whole input consumed" check is direct. The alternative would be to keep the try/catch and only swap the `RuntimeException` for a fallback. That stops the crash, but it leaves both the rollover and the ignored-suffix behaviour in place. Dropping the catch also removes the only use of `ParseException`, so the imports change: `ParseException` goes, and `ParsePosition` and `Date` come in.

For the fallback, I would rather show the raw stored text than leave the layout's placeholder. The field is read-only profile data, and showing what the server actually holds is more honest than showing nothing. The empty check through `Tools.empty` stays first, so an empty value still leaves the layout text untouched. Both formatters keep `Locale.ENGLISH`, so output for valid dates does not change. The comment above the method currently says that non-matching text ends in a `RuntimeException`. That will no longer be true, so it has to describe the strict match and the verbatim fallback instead.

A test should pin down four cases. A well-formed date is still reformatted with `birth_date_pattern`. An out-of-range day or month is shown unchanged rather than rolled over. A value with trailing characters is shown unchanged. Completely foreign text no longer throws. No caller is affected: the activity is still only opened by class from the account screens, and the presenter contract keeps the same method signature.

@@ -21,8 +21,9 @@
 import com.selrovik.remit.R;
 import com.selrovik.utils.Tools;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class MyDetailsActivity extends TransparentTitleBarActivity implements MyDetailsContract.View {
@@ -63,18 +64,22 @@
     @Override
     public void changeDateOfBirth(String dateOfBirth) {
         // When Tools.empty reports the input empty, the field keeps its layout text. Otherwise the
-        // text is parsed with date_format and printed with birth_date_pattern. Both use the
-        // English locale, so month names and digits do not follow the device language. Text that
-        // does not match date_format ends in a RuntimeException.
+        // whole text must match date_format strictly: no rolled-over days or months and no
+        // trailing characters. A match is printed with birth_date_pattern; anything else is shown
+        // as it came instead of ending the screen. Both patterns use the English locale, so month
+        // names and digits do not follow the device language.
         if (Tools.empty(dateOfBirth)) return;
-        try {
-            binding.dateOfBirth.setText(
-                    new SimpleDateFormat(getString(R.string.birth_date_pattern), Locale.ENGLISH)
-                            .format(new SimpleDateFormat(getString(R.string.date_format), Locale.ENGLISH).parse(dateOfBirth))
-            );
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
+        SimpleDateFormat input = new SimpleDateFormat(getString(R.string.date_format), Locale.ENGLISH);
+        input.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = input.parse(dateOfBirth, position);
+        if (parsed == null || position.getIndex() != dateOfBirth.length()) {
+            binding.dateOfBirth.setText(dateOfBirth);
+            return;
         }
+        binding.dateOfBirth.setText(
+                new SimpleDateFormat(getString(R.string.birth_date_pattern), Locale.ENGLISH).format(parsed)
+        );
     }
 
     @Override
